When the payment screen reloads its cards, for instance after a visit to the add-card screen, the pager jumps back to the first card and the user's choice is lost. Keep the previously chosen card selected if it is still in the list; otherwise start on the first one.

setupCardPager ends by calling selectCard(cards[0]) whatever was selected before. That is right on a first load, but the method probably runs again each time the card list is reloaded on the same screen. The selectedCard field still holds the earlier choice at that moment, and nothing here consults it. Someone who swiped to their second card and went off to the add-card screen comes back to the first one, and could pay with the wrong card if they don't notice.

The reloaded list probably holds new objects, so I don't want to compare references or remember a bare index, which would point at another card if the order changed. Comparing the first six and last four digits identifies the card by its own data. The "ADD" placeholder is not a real choice, so when it was the last selection the search is skipped and the first entry wins, as it does now.

The pager and the selection have to move together. Calling selectCard alone would leave the first page showing while another card is active. If I moved the pager after attaching the listener, the listener could fire and select the card a second time, so I set the page before addOnPageChangeListener and then make the one explicit selectCard call. I pass false for smooth scrolling, since a reload should not animate through the other cards. The comments that speak of the first card need to follow.

Take cards ending 1111 and 2222 plus the placeholder, with 2222 selected earlier. Today cards[0] is chosen, so 1111 becomes active; with the change the position is 1 and 2222 stays active. If 2222 is gone from the new list, the position is 0 and 1111 is selected. The login and forgot-password flows open this screen through a fresh Intent, so selectedCard starts as null there and the first card is still chosen. A test should pin those three cases, plus the placeholder as last selection, and check that the pager's current item matches the selected card.

@@ -679,7 +679,8 @@
 
 
     /**
-     * set up the card pager and select the first card
+     * set up the card pager and select the previously selected card, or the first card if there is
+     * none
      */
     public final void setupCardPager(CardsMWInfo[] cards) {
         cardsAdapter = new CardPagerAdapter(this, cards);
@@ -713,11 +714,29 @@
 
             }
         };
+        // The page is set before the listener is attached, so the card is selected only once.
+        int initialPosition = findInitialCardPosition(cards);
+        cardsPager.setCurrentItem(initialPosition, false);
         cardsPager.addOnPageChangeListener(cardPageChangeListener);
 
-        // The pager sends no page-selected event for the first page, so the first entry is
-        // selected here.
-        selectCard(cards[0]);
+        // The listener gets no event for the initial page, so its card is selected here.
+        selectCard(cards[initialPosition]);
+    }
+
+    /**
+     * Finds the previously selected card in the given list by its first six and last four digits;
+     * returns 0 when there was none, it was the "ADD" item, or it is no longer listed.
+     */
+    private int findInitialCardPosition(CardsMWInfo[] cards) {
+        if (selectedCard != null && !"ADD".equals(selectedCard.getCardLabel())) {
+            for (int i = 0; i < cards.length; i++) {
+                if (selectedCard.getFirst6Digits().equals(cards[i].getFirst6Digits())
+                        && selectedCard.getLast4Digits().equals(cards[i].getLast4Digits())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
